The third-party callback declares status codes for success, not supported and not installed, but its search method returns only a boolean, so no implementation can say which code applies. Direct search and wise search have the same gap: a false result gives no reason. Let implementations of all three searches optionally report a status code, and let a caller obtain one from any implementation. Those that only answer true or false should give success, or a separate code meaning the reason is unknown. Existing implementations and callers must keep compiling and get the same boolean results.

The third-party callback interface declares three status codes: 0 for success, -1 for a business that is not supported, and -2 for one that is not installed. Right below them, executeThirdSearch returns a boolean, and its comment says outright that this boolean is separate from the codes. So the vocabulary for explaining a failure exists, but nothing in the contract carries it from the implementation to the caller.

The two host searches are in the same position. executeDirectSearch and executeWiseSearch both return a boolean, and their comments list only parameters. Code elsewhere in the program stores the direct search result in a boolean variable and works from that. A caller that wants to offer an install prompt for one failure and a plain message for another has nothing to branch on.

The obvious move would be to change the return types to int, but that breaks every implementor and every line that assigns the result to a boolean. Adding a new abstract method to either interface is no better: the third-party callback is implemented by at least one named class and one anonymous class, and both would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which would still have to be checked. I want something that works without that question.

So the status has to be opt-in, through separate nested types. For third-party searches I use an abstract class, ThirdPartStatusCallBack, which implements the existing interface. A subclass writes only executeThirdSearchForStatus, and the class derives the boolean from it by comparing with STATUS_CODE_SUCCESS. I make that derived method final, so the two answers cannot drift apart. An instance can be passed wherever the old callback type is accepted, because it is one.

The host callback is different. It has many methods, and an implementation may already extend something else, so forcing a base class on it would be heavy. Two one-method interfaces, IDirectSearchStatus and IWiseSearchStatus, let a host add the status for either search independently. The price is that such a host still writes the boolean method itself, so the two can disagree. I put the rule in the comments: the boolean is true only when the status would be STATUS_CODE_SUCCESS.

Callers should not have to repeat instanceof checks, so a small holder, SearchStatus, offers one static method per search. Each asks for the status if the callback can give it, and otherwise runs the boolean method and translates the answer. Static methods on a nested class are ordinary Java at any level, whereas static methods directly on the interface would bring back the language-level question. Exactly one of the two methods is called per request, which matters because these methods start a search and are not mere queries.

Translating true is easy: it becomes 0. Translating false needs care. Mapping it to -1 would claim that the business is not supported, when the implementation said nothing of the kind. I therefore add STATUS_CODE_UNKNOWN with the value -3, which none of the three existing codes uses. The existing values stay as they are, so any code that already compares against them is unaffected.

Take a third-party callback that finds its target app missing. Under the present contract it can only return false, and the caller sees the same false it would see for an unsupported business. With the new base class it returns -2 from executeThirdSearchForStatus. A caller using the boolean method still gets false, because -2 is not 0, while a caller going through SearchStatus.executeThirdSearch gets -2 and can suggest installing the app.

Now take a host that knows nothing of this and returns false from executeDirectSearch. Calling it directly gives false, exactly as today. Passing it to SearchStatus.executeDirectSearch gives -3, and had it returned true the result would be 0. The same holds for wise search, whose four arguments, including the extra Bundle, are handed on untouched and in the same order.

The callback given to SearchStatus must not be null. The program does clear the session's third-party callback by setting it to null, so a caller that takes the callback from there has to check first, just as it must before calling executeThirdSearch directly. I state this in the comment and do not invent a code for it, since a missing callback is a state of the session and says nothing about the outcome of a search.

The comment on executeThirdSearch needs attention too. Its sentence about the boolean being separate from the codes stays true for a plain implementation but would mislead for the new base class. I reword it to say that the boolean carries no code by itself and to point to the class that does. The part about startThirdEntryVoiceSearch storing the callback and ignoring null stays. The general comments on the outer interface and on the third-party interface also gain a pointer, because a reader choosing what to implement starts there.

Tests should pin a few things. A ThirdPartStatusCallBack returning each of 0, -1 and -2 should yield true only for 0 through the boolean method and the exact code through SearchStatus. A plain implementation of each search should yield 0 for true and -3 for false. A host that implements a status interface should have only its status method invoked, once, with the arguments it was given. Adopting the codes in the screens that launch searches is a separate step, and nothing there has to change for this to be safe.

@@ -11,6 +11,8 @@
 
 /**
  * 相关回调
+ * <p>
+ * 搜索类回调只返回boolean，需要区分失败原因时请使用 {@link SearchStatus}
  */
 
 public interface IVoiceSearchCallback {
@@ -20,7 +22,7 @@
      */
     void onInputMethodExecute(String action);
     /**
-     * 第三方业务的回调
+     * 第三方业务的回调，需要返回状态码的业务请继承 {@link ThirdPartStatusCallBack}
      */
     interface IThirdPartSearchCallBack {
         //不支持这个业务
@@ -29,12 +31,29 @@
         int STATUS_CODE_SUCCESS = 0;
         //尚未安装
         int STATUS_CODE_NOT_INSTALL = -2;
+        //未执行，原因未知
+        int STATUS_CODE_UNKNOWN = -3;
         /**
          * startThirdEntryVoiceSearch stores this callback in the voice search session, and does
-         * nothing at all when it is null. The boolean result is separate from the STATUS_CODE
-         * values above.
+         * nothing at all when it is null. The boolean result carries no STATUS_CODE value by
+         * itself; extend {@link ThirdPartStatusCallBack} to report one.
          */
         boolean executeThirdSearch(Context context, List<String> sids, String jsonStr);
+    }
+
+    /**
+     * 可返回状态码的第三方业务回调
+     */
+    abstract class ThirdPartStatusCallBack implements IThirdPartSearchCallBack {
+        /**
+         * @return IThirdPartSearchCallBack中的STATUS_CODE
+         */
+        public abstract int executeThirdSearchForStatus(Context context, List<String> sids, String jsonStr);
+
+        @Override
+        public final boolean executeThirdSearch(Context context, List<String> sids, String jsonStr) {
+            return executeThirdSearchForStatus(context, sids, jsonStr) == STATUS_CODE_SUCCESS;
+        }
     }
 
     /**
@@ -45,6 +64,13 @@
     boolean executeDirectSearch(Context context, JSONObject jsonObject);
 
     /**
+     * 可选实现：直达搜索返回状态码，仅当状态码为STATUS_CODE_SUCCESS时executeDirectSearch才应返回true
+     */
+    interface IDirectSearchStatus {
+        int executeDirectSearchForStatus(Context context, JSONObject jsonObject);
+    }
+
+    /**
      * 跳转wise搜索页
      * @param context
      * @param sids
@@ -52,6 +78,13 @@
      * @param extraBundle
      */
     boolean executeWiseSearch(Context context,List<String> sids, JSONObject searchBean,Bundle extraBundle);
+
+    /**
+     * 可选实现：wise搜索返回状态码，仅当状态码为STATUS_CODE_SUCCESS时executeWiseSearch才应返回true
+     */
+    interface IWiseSearchStatus {
+        int executeWiseSearchForStatus(Context context, List<String> sids, JSONObject searchBean, Bundle extraBundle);
+    }
 
     /**
      * 皮肤适配
@@ -114,4 +147,40 @@
      * @param context
      */
     void createShortcut(Context context);
+
+    /**
+     * 执行搜索并返回IThirdPartSearchCallBack中的STATUS_CODE，callback不能为null。
+     * 只返回boolean的实现：true对应STATUS_CODE_SUCCESS，false对应STATUS_CODE_UNKNOWN
+     */
+    final class SearchStatus {
+        private SearchStatus() {
+        }
+
+        public static int executeThirdSearch(IThirdPartSearchCallBack callback, Context context,
+                                             List<String> sids, String jsonStr) {
+            if (callback instanceof ThirdPartStatusCallBack) {
+                return ((ThirdPartStatusCallBack) callback).executeThirdSearchForStatus(context, sids, jsonStr);
+            }
+            return fromResult(callback.executeThirdSearch(context, sids, jsonStr));
+        }
+
+        public static int executeDirectSearch(IVoiceSearchCallback callback, Context context, JSONObject jsonObject) {
+            if (callback instanceof IDirectSearchStatus) {
+                return ((IDirectSearchStatus) callback).executeDirectSearchForStatus(context, jsonObject);
+            }
+            return fromResult(callback.executeDirectSearch(context, jsonObject));
+        }
+
+        public static int executeWiseSearch(IVoiceSearchCallback callback, Context context, List<String> sids,
+                                            JSONObject searchBean, Bundle extraBundle) {
+            if (callback instanceof IWiseSearchStatus) {
+                return ((IWiseSearchStatus) callback).executeWiseSearchForStatus(context, sids, searchBean, extraBundle);
+            }
+            return fromResult(callback.executeWiseSearch(context, sids, searchBean, extraBundle));
+        }
+
+        private static int fromResult(boolean result) {
+            return result ? IThirdPartSearchCallBack.STATUS_CODE_SUCCESS : IThirdPartSearchCallBack.STATUS_CODE_UNKNOWN;
+        }
+    }
 }
